Scripts that work with banners through the IronSource bridge can get a banner's placement name, but nothing about its size. The size class is already reachable by class lookup, yet no function reads it. That leaves scripts unable to tell which banner format they are looking at or how large it is. Please expose two script functions, `getBannerSize` and `getBannerSizeData`. The first takes a banner layout and the second takes a banner size object. Both should return the width, height and format description as a JSON object. A missing layout or size should give null rather than fail.

The bridge's function table in createFunctions holds five entries. One reads a Placement's name and one reads an IronSourceBannerLayout's placement name. One returns an ImpressionData's full JSON, and two add or remove an impression data listener. For banners, the only thing a script can get is the placement name through bannerPlacementName. ISBannerSize is one of the classes lookupClass can return, so scripts can already name the type. Still, no function turns a layout or a size into values a script can use. A script that holds a banner layout, for example from a banner listener callback, cannot find out its dimensions or its format.

The fix is to add two script functions. The first takes an IronSourceBannerLayout, reads its size and returns the size data. The second takes an ISBannerSize directly, for scripts that already hold one. Both return the same shape: a JSONObject with "width", "height" and "description". That matches allDataOf, which already hands ImpressionData back to scripts as a JSONObject. Scripts on the other side of this bridge probably already know how to read that type. Returning three separate functions, one per field, would triple the entries for no gain and force three calls for one object.

To keep the logic in one place, a private helper sizeDataOf(ISBannerSize) builds the object. A second helper, bannerSizeOf(IronSourceBannerLayout), unwraps the layout and delegates to it. Both sit next to the existing one-line helpers (allDataOf and bannerPlacementName), in the same private static style. The NativeFunction entries stay thin casts that call a helper, like every other entry in the map.

For null handling I follow placementName rather than bannerPlacementName. placementName returns null for a null Placement, while bannerPlacementName would throw. A size query is just a lookup, so a script should get null back when the layout is absent. So bannerSizeOf returns null for a null layout. sizeDataOf returns null for a null size, which also covers a layout whose getSize() yields null.

JSONObject.put is declared to throw JSONException, so the helper needs a try/catch and a new import of org.json.JSONException next to the existing JSONObject import. With int and String values the exception cannot really happen. A null description is simply left out of the object rather than raising. Returning null from the catch keeps the "no data" answer consistent with the null cases. Nothing else in the file catches exceptions, so this does not break a local convention.

The harder question is the keys. Every existing key is produced by cipherDecode or xorDecode and then interned. I cannot produce a matching key for a new function that way, and new keys must not depend on what those calls return. These two functions are new names that scripts have to call, so they get plain string keys. The keys sit in two private static final constants near the other static fields, with a short comment saying they are the names exposed to scripts. A plain name cannot collide with the existing entries unless one of the decoded keys happens to equal it. That seems unlikely, but the map would then keep only one of the pair, so a test should check that the map's size grows by exactly two.

lookupClass, computeName and the existing five entries stay as they are. The counter updates at the end of createFunctions are untouched. The new entries sit between the banner placement entry and the impression data entry. Since the result is a HashMap, that position has no effect on order anyway.

As an example, take a layout whose size reports width 320, height 50 and some description. Today, looking up getBannerSize in the map returns null, because no such key exists. The caller then probably reports an unknown function to the script. With the new lines, the function returns a JSONObject with width 320, height 50 and that description. Called with a null list element, the function returns null today only in the sense that it does not exist. With the new lines, bannerSizeOf returns null explicitly, without throwing. Passing that same ISBannerSize to getBannerSizeData gives the identical object, because both paths end in sizeDataOf.

A test should build the map and check three things. Both plain keys must be present. The banner function must return the size's width and height under the "width" and "height" names. Null for a layout, and a layout whose size is null, must both yield null. It should also check that the size-data function and the banner function agree for the same ISBannerSize. Finally, the original five entries should still resolve, so adding the new keys has not disturbed them.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IronSourceBridge extends FunctionBridge {
@@ -53,6 +54,10 @@
     private static long xorSeed = -1749836709033338827L;
     private static int evenCounter = 0;
     private static int seedInt;
+
+    // Plain names under which the banner size functions are exposed to scripts.
+    private static final String BANNER_SIZE_FUNCTION = "getBannerSize";
+    private static final String SIZE_DATA_FUNCTION = "getBannerSizeData";
 
     public IronSourceBridge(String str) {
         super(str);
@@ -122,9 +127,31 @@
 
     private static JSONObject allDataOf(ImpressionData param) {return param.getAllData();}
 
+    private static JSONObject sizeDataOf(ISBannerSize size) {
+        if (size == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("width", size.getWidth());
+            data.put("height", size.getHeight());
+            data.put("description", size.getDescription());
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
     private static String bannerPlacementName(IronSourceBannerLayout layout) {
         return layout.getPlacementName();
 
+    }
+
+    private static JSONObject bannerSizeOf(IronSourceBannerLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        return sizeDataOf(layout.getSize());
     }
 
     private static void removeListener(ImpressionDataListener listener) {
@@ -158,6 +185,18 @@
             @Override
             public final Object invoke(List<Object> list, EventCallback jsCallContext) {
                 return bannerPlacementName((IronSourceBannerLayout) list.get(0));
+            }
+        });
+        map.put(BANNER_SIZE_FUNCTION, new NativeFunction() {
+            @Override
+            public final Object invoke(List<Object> list, EventCallback jsCallContext) {
+                return bannerSizeOf((IronSourceBannerLayout) list.get(0));
+            }
+        });
+        map.put(SIZE_DATA_FUNCTION, new NativeFunction() {
+            @Override
+            public final Object invoke(List<Object> list, EventCallback jsCallContext) {
+                return sizeDataOf((ISBannerSize) list.get(0));
             }
         });
         map.put(xorDecode("",
